When a presenter does not refresh, the log gives no clue why. A sync requested while the presenter's uri is not a module uri is dropped without a trace, and nothing shows which models are observed, whether the event bus was joined or left, or whether a content change arrived. Please make skipped syncs show up as warnings, and make listener registration, content changes and requested syncs traceable when debug logging is switched on for these presenters. Person ids, sync arguments and full uris must stay out of the log. Syncing and registration themselves must behave as today.

Both sync functions ask ModuleUri.isModuleUri about moduleSyncUri() and simply fall out of the if when the answer is no. The comment in the second one even says that such uris are ignored. That is a legitimate decision, but the caller gets no return value and no message, so a presenter with the wrong uri looks exactly like one whose server has nothing new. This is the worst of the gaps, because the request is lost at the very place that knows the reason.

The listener side is just as quiet. registerListeners subscribes to the DAO changes and may join the bus, onPresenterDestroyed undoes both, and onContentChanged passes the class on to the default handling. If a screen stays stale, I want to tell apart three cases: the model is not observed, the change never arrives, or the change arrives and the screen ignores it. Today none of these leaves a mark.

I treat the two groups differently. A skipped sync is something somebody asked for and did not get, so it goes out through Log.w whenever it happens. The rest is normal traffic and would flood the log across many presenters, so it goes through a small helper that checks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so these lines stay off until a developer raises the level for ModulePresenter with setprop. That tag has 15 characters, which keeps it under the 23 that isLoggable accepts on older platform versions.

The helper takes a lambda and is inline, and that matters for more than speed. The registration line lists observableModels(), which subclasses override. CommunityHomePresenter, for one, returns Category there. With a plain string parameter I would call that function one more time on every registration just to throw the text away. With the lambda the extra call happens only while debug logging is on.

What the lines contain needs care, since people uris carry a person id that ModuleUri.getPersonId extracts. I log that a sync goes to the person of the uri, not which person. The SyncParameters.Argument is left out as well, because I cannot promise what its text form reveals. For a skipped sync the scheme and the host of the uri are enough to recognise a wrong link, while the path and query, where identifiers probably sit, are never printed. TAG_INSTANCE prefixes every line, so two live presenters of the same kind should be distinguishable.

The uri property is lateinit, and that limits where I may mention it. At registration time it may not be set yet, and reading it then would throw from a line that only wants to describe things. So the registration and teardown messages leave it alone. Only the skip warning looks at moduleSyncUri(), and by then the same function has already read it once for the isModuleUri check, so the warning brings no new failure there.

Take a concrete case: CommunityTopicsViewerPresenter calls sync with 28 and an argument. Suppose the uri is about:blank and isModuleUri rejects it. Under the present lines the outer condition is false and the function returns with nothing in the log. Under the new lines it still starts no sync, but a warning follows the instance name: sync of content types [28] skipped, not a module uri (scheme=about, host=null). If the uri is a people uri instead, UiUtils.sync gets the same four values as before, and with debug on the log first says that content type 28 is requested for the person of the uri.

The bus has a case of its own. ErrorAlertPresenter and AcceptInvitationPresenter pass true for the event provider, and registerListeners can run again while eventProviderRegistered is already true. Today the second run skips the bus silently. I add a branch that only reports this at debug level and leaves the flag and the bus untouched. Presenters that do not use the event provider get no bus message at all, which is right because there is nothing to report.

One limit remains: a subclass that overrides onContentChanged without calling super will not produce the content change line. I accept that, since hooking in earlier would mean changing the DAO side. Another point to check is the test setup: plain JVM tests that run these paths need android.util.Log to be available, through Robolectric or default return values, or the new calls will throw there.

A test should pin down that a non-module uri gives exactly one warning with the content types, scheme and host, and starts no sync. It should also assert that a people uri produces no warning, and that its debug line does not contain the person id. For the lifecycle, registering twice with the event provider enabled should join the bus once, and observableModels() should not be called by the logging while DEBUG is off.

@@ -1,6 +1,7 @@
 package com.evvinex.caredroid.careapp.amalia
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -60,16 +61,19 @@
     }
 
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
+        logDebug { "content changed: ${dataClass.simpleName}" }
         defaultOnContentChanged(dataClass)
     }
 
     override fun onPresenterDestroyed() {
         unregisterDaoListeners(this)
+        logDebug { "DAO listeners unregistered" }
         // Only unregister when registered here, so presenters without the event provider never
         // touch the bus.
         if(eventProviderRegistered) {
             EventProvider.BUS.unregister(this)
             eventProviderRegistered = false
+            logDebug { "event bus unregistered" }
         }
     }
 
@@ -79,9 +83,13 @@
      */
     open fun registerListeners() {
         registerDaoListeners(this)
+        logDebug { "DAO listeners registered for [${observableModels().joinToString { it.simpleName }}]" }
         if(enableEventProvider && !eventProviderRegistered) {
             EventProvider.BUS.register(this)
             eventProviderRegistered = true
+            logDebug { "event bus registered" }
+        } else if(enableEventProvider) {
+            logDebug { "event bus already registered, left as is" }
         }
     }
 
@@ -92,15 +100,20 @@
     override fun moduleSyncUri(): Uri = uri
 
     /**
-     * Sync the provided content types for the module's uri.
+     * Sync the provided content types for the module's uri. Nothing is synced for a uri that is not
+     * a module uri; a warning is logged instead.
      */
     override fun sync(vararg ids: Int) {
         if (ModuleUri.isModuleUri(moduleSyncUri())) {
             if (ModuleUri.isPeopleUri(moduleSyncUri())) {
+                logDebug { "sync of content types [${ids.joinToString()}] requested for the person of the uri" }
                 UiUtils.sync(moduleSyncContext(), ModuleUri.getPersonId(moduleSyncUri()), *ids.toTypedArray())
             } else {
+                logDebug { "sync of content types [${ids.joinToString()}] requested without a person" }
                 UiUtils.syncWithContentType(moduleSyncContext(), *ids.toTypedArray())
             }
+        } else {
+            logSyncSkipped(*ids)
         }
     }
 
@@ -108,15 +121,19 @@
      * Sync the provided content type for the module's uri.
      */
     open fun sync(contentType: Int, argument: SyncParameters.Argument) {
-        // Non-module URIs are ignored; people URIs sync for their person id, all others sync by
-        // argument only.
+        // Non-module URIs are ignored with a warning; people URIs sync for their person id, all
+        // others sync by argument only.
         if (ModuleUri.isModuleUri(moduleSyncUri())) {
             if (ModuleUri.isPeopleUri(moduleSyncUri())) {
                 val personId = ModuleUri.getPersonId(moduleSyncUri())
+                logDebug { "sync of content type $contentType with argument requested for the person of the uri" }
                 UiUtils.sync(moduleSyncContext(), personId, contentType, argument)
             } else {
+                logDebug { "sync of content type $contentType with argument requested without a person" }
                 UiUtils.sync(moduleSyncContext(), argument, contentType)
             }
+        } else {
+            logSyncSkipped(contentType)
         }
     }
 
@@ -151,4 +168,29 @@
      ******************************************************************************/
 
     override lateinit var uri: Uri
+
+    /**
+     * Logs routine presenter activity. The message is only built when debug logging is switched on
+     * for [LOG_TAG]. Messages must not contain person ids, sync arguments or full uris.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$TAG_INSTANCE: ${message()}")
+        }
+    }
+
+    /**
+     * Warns that a requested sync did not start. Only the scheme and host of the uri are logged,
+     * since its path and query can identify a person.
+     */
+    private fun logSyncSkipped(vararg contentTypes: Int) {
+        val syncUri = moduleSyncUri()
+        Log.w(LOG_TAG, "$TAG_INSTANCE: sync of content types [${contentTypes.joinToString()}] skipped, " +
+            "not a module uri (scheme=${syncUri.scheme}, host=${syncUri.host})")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "ModulePresenter"
+    }
 }
